The mobile_init response handling checks the item list with `size() == 0`, and its success branch then re-checks for null and for a non-empty list that the enclosing condition has already ruled out. The logic should read straight through, with no checks that can never fail and no behaviour change.

In the mobile_init branch of `onAPIManagerResponseReady`, the first inner test is `items == null || items.size() == 0`, and it shows the network error. The `else` that follows can only run when `items` is non-null and holds at least one element. Even so, that `else` wraps its work in `if(items != null)` and then `if(items.size() > 0)`. Both guards are always true there. The two extra nesting levels suggest a case that cannot happen. They also push the real logic two indents deeper: take the first item, return early on a section row, otherwise record `mDate`.

I want to write the emptiness test the way the rest of the method already does. The LEGISLATION case uses `items.isEmpty()`, so I'll use `isEmpty()` here too. I'll also drop the dead guards so the success path sits directly under the `else`, with a short comment saying why `items.get(0)` is safe. I'm not merging the error and success paths into a single reshaped condition. That would move the separate `Log.i` of the non-init null case and make the mobile_init flow harder to follow.

Nothing observable changes. The early `return` on a section row keeps the same effect: no follow-up request, and the loading layout stays up. After the first-item handling, the code still builds a fresh `Bundle`, switches `ressource` to the FR mobile_list form, and issues the mobile_list request. The existing comment about the section-row return stays accurate and moves along with the line it describes. A test should pin down three cases: an empty list still shows the network error, a section-first list still makes no second request, and a list starting with a MenuItem still sets the date.

Example: a mobile_init response with an empty list satisfies `items.size() == 0` today, and it satisfies `items.isEmpty()` afterwards, so both versions show the error text. A response whose first entry is a MenuItem dated, say, "2024-03-03" fails the first test, passes both redundant guards today, and sets `mDate` to that date. Afterwards it reaches the same assignment directly, and then the same mobile_list request.

@@ -378,7 +378,7 @@
 				errorTextView.setText(m);
 				errorTextView.setVisibility(View.VISIBLE);
 			} else if(ressource.equals("https://votel.vs.ch/sites/votel/FR/1/mobile_init")) {
-				if(items == null || items.size() == 0) {
+				if(items == null || items.isEmpty()) {
 					String m;
 			    	Resources res = getResources();
 			    	String lang = Constants.language(this);
@@ -392,16 +392,13 @@
 					errorTextView.setText(m);
 					errorTextView.setVisibility(View.VISIBLE);
 				} else {
-					if(items != null) {
-						if(items.size() > 0) {
-							Item item = items.get(0);
-							// If the first item is a section row, the method returns here: no
-							// follow-up request is made and the loading layout stays visible.
-							if(item.isSection()) return;
-							mDate = ((MenuItem)item).getDate();
-							Log.i(LOG_TAG, "request: Got a date: " + mDate);
-						}
-					}
+					// The test above has ruled out a null or empty list, so the first item exists.
+					Item item = items.get(0);
+					// If the first item is a section row, the method returns here: no
+					// follow-up request is made and the loading layout stays visible.
+					if(item.isSection()) return;
+					mDate = ((MenuItem)item).getDate();
+					Log.i(LOG_TAG, "request: Got a date: " + mDate);
 					Bundle params = new Bundle();
 					// ressource is switched to the FR mobile_list form so that the follow-up
 					// response reaches the mobile_list branch below.
